The robe's two skirt panels hang at a fixed ±0.1222 rad tilt no matter what the wearer does. When the player walks, the legs swing through the front and back panels instead of pushing them out. The skirt should open up and follow the striding legs, and it should still rest at today's spread when the player stands still. That way the robe no longer clips badly in motion.

ModelRobe hangs two 8×20×4 panels, bone and bone8, under field_78115_e. In the constructor they get a fixed rotation about X of +0.1222 and −0.1222 rad. In model space positive z points backward, so a positive X rotation moves the hem (y = 20) toward +z. That makes bone the back panel and bone8 the front one. Nothing ever changes these angles after construction. ModelBiped recomputes its limb poses each frame in func_78087_a and moves the leg renderers field_178721_j and field_178722_k, but that never reaches the panels. When the wearer walks, a leg at −0.6 rad pushes straight through a front panel that stays at −0.1222.

The fix is to override func_78087_a in ModelRobe. It calls super first so the legs are posed, then sets each panel's angle from the legs. A negative leg angle swings a leg forward. So the front panel takes the more negative of the two leg angles, clamped to at most 0. The back panel takes the more positive one, clamped to at least 0. Each is scaled by a follow factor and added to its resting tilt. I also considered making the panels children of the legs. That breaks the single skirt shape, and it would move the panels out from under field_78115_e, which sneaking tilts. Computing the angles keeps the existing hierarchy and only changes two numbers per frame.

The resting tilt now shows up in both the constructor and the override, so I pull 0.1222F into a SKIRT_TILT constant and add SKIRT_FOLLOW at 0.5F. The constructor then uses the constant, and its comment about the ±0.1222 spread gets reworded to match. The override needs the Entity type in its signature, so an import for net.minecraft.entity.Entity goes in with the other net.minecraft imports. setRotationAngle already exists and sets all three axes, so the override reuses it and keeps Y and Z at 0.

Examples. When the wearer stands still, both legs are at 0. bone8 is set to −0.1222 + 0 × 0.5 = −0.1222 and bone to 0.1222, exactly as today. Mid-stride with the right leg at −0.6 and the left at 0.6, the front panel gets −0.1222 + (−0.6 × 0.5) = −0.4222 and the back panel 0.1222 + 0.3 = 0.4222. Today both would stay at ±0.1222. When riding, ModelBiped probably swings both legs strongly forward. The front panel then lifts over the lap, and the back panel keeps its rest tilt because the clamp on the positive side gives 0.

The clamps matter. Without them, a back panel following a forward leg would fold into the body. A test should pin three things: a still pose reproduces ±0.1222 exactly, opposite leg angles produce symmetric panel angles, and neither panel ever crosses past its resting tilt toward the body's centre. The hood, arm boxes, textures and registration are unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -89,6 +90,10 @@
 	public static class ModelRobe extends ModelBiped {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone8;
+		// Resting tilt of the skirt panels, in radians (about 7°).
+		private static final float SKIRT_TILT = 0.1222F;
+		// How much of a leg's swing the matching skirt panel follows.
+		private static final float SKIRT_FOLLOW = 0.5F;
 
 		public ModelRobe() {
 			// The texture sheet is 64×64, so UV offsets such as 40,32 must fit inside it.
@@ -108,15 +113,16 @@
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Both panels are added as children of field_78115_e, so they follow its pose.
 			field_78115_e.func_78792_a(bone);
-			// bone and bone8 are tilted about X by +0.1222 and −0.1222 rad (about 7°) in opposite
-			// directions, so the two 8×20×4 panels spread apart like a skirt.
-			setRotationAngle(bone, 0.1222F, 0.0F, 0.0F);
+			// bone and bone8 rest tilted about X by +SKIRT_TILT and −SKIRT_TILT in opposite
+			// directions, so the two 8×20×4 panels spread apart like a skirt. bone leans its hem
+			// back and bone8 leans it forward; func_78087_a widens the spread while walking.
+			setRotationAngle(bone, SKIRT_TILT, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 40, 32, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.6F, false));
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78115_e.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.1222F, 0.0F, 0.0F);
+			setRotationAngle(bone8, -SKIRT_TILT, 0.0F, 0.0F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 16, 32, -4.0F, 0.0F, -2.0F, 8, 20, 4, 0.6F, false));
 
 			field_178723_h = new ModelRenderer(this);
@@ -139,5 +145,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the biped as usual, then lets the skirt panels follow the legs: the front panel
+		 * opens with the leg swung furthest forward and the back panel with the one swung furthest
+		 * back. Standing still leaves both panels at their resting tilt.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Negative leg angles swing a leg forward, positive ones swing it back.
+			float forward = Math.min(field_178721_j.field_78795_f, field_178722_k.field_78795_f);
+			float backward = Math.max(field_178721_j.field_78795_f, field_178722_k.field_78795_f);
+			setRotationAngle(bone8, -SKIRT_TILT + Math.min(0.0F, forward) * SKIRT_FOLLOW, 0.0F, 0.0F);
+			setRotationAngle(bone, SKIRT_TILT + Math.max(0.0F, backward) * SKIRT_FOLLOW, 0.0F, 0.0F);
+		}
 	}
 }
